The reminder-chain test picks the bonus notification by taking the first one that is showing. Its comment says nothing else posts one. That is not safe: the local push is sent once with a last-open time four days old, and it may well post a reminder of its own. The test could then read the wrong notification and fail for the wrong reason, or pass without the bonus alarm posting anything. The test should prove that firing the bonus alarm posts exactly one new notification, and that this notification, and no earlier one, opens the bonus action.

The first test walks a chain of three steps. First it sends a local push with the last-open time set to now. Then it sends the same push with the last-open time four days back. Finally it fires the alarm whose saved action is BONUS. After that it reads `shadowOf(notifications).getAllNotifications().get(0)` and checks that tapping it opens MainActivity with "action_local_push_bouns" and the extra_key_is_single extra. Its comment says the first notification is the bonus one because nothing else in the test posts any.

That comment is an assumption, and the test never checks it. The second push runs with a stale open time, and that is exactly when a local push receiver would remind the user. So a notification may already be showing before the bonus alarm fires. The test never looks at the notification list between the two pushes, and it never looks before the fire. Nothing in the test rules such a notification out.

If a reminder R is posted by the push, the list after the fire holds R and the bonus notification B. The order in which the notification shadow returns them is not something the test controls. With get(0) returning R, the action check fails with a misleading message about the action text. With B first, the test passes by luck. There is a worse case. Suppose the bonus alarm posts nothing at all, and R happens to carry a content intent that resembles the bonus one. The chain's last link would then go untested. The case of R under the same id being replaced by B also has to come out right.

My fix treats the moment before the fire as the reference point. I take a copy of the notifications showing just before firing. Then I pick out only those that are showing afterwards and were not in that copy. android.app.Notification does not override equals, so `contains` on the copy compares by identity. The shadow most probably hands back the very instances that were posted, so identity is the right test. It also handles replacement: if B replaces R under the same id, the list after the fire holds only B, and B is not in the copy. Taking the notification with the right action out of the list is not enough. That approach cannot tell whether the bonus alarm or the push produced it, and it would not notice a second stray notification. Exact identity plus a size check of one pins both.

Two examples show the difference. Before: the copy is [R]. After: the list is [R, B]. Today the test takes whichever comes first. With the new check, the posted list is [B], its size is 1, and B's action is checked. In a second case the bonus alarm posts nothing. Today the test inspects R and fails or passes depending on R. With the new check, the posted list is empty and the size assertion fails plainly at the right step.

To show that the bonus action belongs to the alarm and not to the push, I also check every notification in the copy before firing. None of them may open "action_local_push_bouns". A small helper returns the saved action of a notification's content intent. Some notification could carry no content intent, so the helper returns null when contentIntent is null. assertNotEquals against the bonus action then simply passes for it. The action string now appears twice, so I give it a constant beside PUSH and BONUS. It gets its own doc comment, because the existing one speaks of alarm actions and this string is matched against a notification's content intent. The string stays character for character the same.

I also sharpen the first step. Its comment already says that a push right after the app was opened only reschedules itself. Asserting that no notification is showing at that point makes that claim checked rather than assumed. It also means that anything showing before the bonus fire can only come from the second push. The empty-list comparison is the same pattern the second test already uses for notifications.

The file's header comment describes each helper, so it gains a sentence for the new one. The comment above the old get(0) line would become false, so I rewrite it to say what is now taken. assertNotEquals needs a new static import from org.junit.Assert next to the two that are there. I call only JUnit and the Robolectric shadows the file already uses, plus ArrayList and List, which are already imported.

Nothing is loosened. The alarm checks stay as they are: List.of(PUSH) after the first push, two actions containing PUSH and BONUS after the second, and the fire by index. The three checks on the opened intent also stay: component, action and the extra. The second test is left alone, since its alarm and notification checks already compare whole lists rather than picking an element.

@@ -2,13 +2,16 @@
  * Sends broadcasts straight to the app's receivers and reads back what they scheduled or posted
  * through Robolectric's alarm and notification shadows. alarmActions turns each scheduled alarm
  * into its saved intent's action so the tests can compare plain strings. receiverOf asks the
- * package manager which receiver the manifest ties to an action. The first test walks the reminder
+ * package manager which receiver the manifest ties to an action. notificationsPostedSince picks out
+ * the notifications that were not showing at a given moment, so a notification the push posts itself
+ * is never mistaken for the one a later alarm posts. The first test walks the reminder
  * chain from a local push through the bonus alarm to its notification. The second test checks that
  * boot and upgrade broadcasts leave no alarm or notification behind.
  */
 package org.garvivo.android.sunaomemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
     private static final String PUSH = "org.garvivo.android.sunaomemo.alarm.ALARM_LOCALPUSH";
     private static final String BONUS = "org.garvivo.android.sunaomemo.alarm.BOUNS_NOTIFICATION";
 
+    /**
+     * This is matched as an exact string against the action a notification's content intent opens.
+     */
+    private static final String BONUS_OPEN = "action_local_push_bouns";
+
     private final Context context = AppHost.context();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -61,6 +69,26 @@
         return context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
     }
 
+    private List<Notification> notificationsPostedSince(List<Notification> before) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Notification does not override equals, so this compares by identity, and one that
+            // replaced an earlier notification under the same id still counts as newly posted.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private String openActionOf(Notification notification) {
+        // A notification without a content intent opens nothing, so it has no action to compare.
+        if (notification.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getAction();
+    }
+
     @Test
     public void localPushAfterThreeDaysSetsBonusAlarmThatShowsBonusNotification() throws Exception {
         PreferenceStore store = PreferenceStore.getInstance();
@@ -72,6 +100,8 @@
         context.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(PUSH), alarmActions());
+        // A push that comes right after the app was opened posts nothing either.
+        assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
 
         // Four days back is past the three-day mark, so the push also sets a bonus alarm. The
         // order of the two alarms is not relied on, hence containsAll and indexOf.
@@ -82,16 +112,25 @@
         assertEquals(2, actions.size());
         assertTrue(actions.containsAll(List.of(PUSH, BONUS)));
 
+        // The push with a stale open time may post a reminder of its own, so what is showing now
+        // is recorded before the bonus alarm fires, and none of it may open the bonus action yet.
+        List<Notification> beforeBonus = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        for (Notification earlier : beforeBonus) {
+            assertNotEquals(BONUS_OPEN, openActionOf(earlier));
+        }
+
         // The bonus alarm is fired by its own index, so the test does not depend on which alarm
         // was scheduled first.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(actions.indexOf(BONUS)));
         ShadowLooper.idleMainLooper();
-        // The first notification is taken as the bonus one because nothing else in this test posts
-        // any.
-        Notification bonus = shadowOf(notifications).getAllNotifications().get(0);
+        // Only a notification that was not showing before the alarm fired is taken as the bonus
+        // one, and firing the alarm must post exactly one.
+        List<Notification> posted = notificationsPostedSince(beforeBonus);
+        assertEquals(1, posted.size());
+        Notification bonus = posted.get(0);
         Intent open = shadowOf(bonus.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("action_local_push_bouns", open.getAction());
+        assertEquals(BONUS_OPEN, open.getAction());
         // Tapping the notification opens MainActivity with the bonus action and the
         // extra_key_is_single extra.
         assertTrue(open.hasExtra("extra_key_is_single"));
